The TelroTra directory explorer cannot reload the directory it is showing. Its refresh does nothing, so the file list stays as it was when the directory was opened. Its cached audio list is also reused for the same folder and position, even when that folder's content has changed. This matters most after a deletion. The device confirms the delete, but the browser keeps showing the removed entries until the user leaves and re-enters the folder. Refresh should reload the current directory and drop the stale audio list. A successful deletion in the current directory should leave an up-to-date listing.

Today `refresh()` has an empty body. The only way `mCurrentFileList` is rebuilt is through `go`, which stores `mCurrentPath` and calls `update()`. `update()` queries the current provider and registers the explorer as the new list's listener. So a caller that asks the explorer to refresh gets no new query and no change notification. The user keeps looking at whatever the list held when the folder was first entered.

The cached `mCurrentAudioList` makes this worse. `audioListInPosition` rebuilds the cache only when the cached query has no path, points at another directory, or was built for another offset. If the same folder is opened again at the same position after its content changed, the old list comes back unchanged. A refresh that only re-queried the file list would leave this stale audio list behind. So refresh has to clear `mCurrentAudioList` as well. Setting it to null is enough, because `audioListInPosition` already treats null as "build a new list and set the offset".

The plan for `refresh()` is to return when `mCurrentPath` is null, clear `mCurrentAudioList`, and call `update()`. The null guard matters because `update()` dereferences `mCurrentPath.path()` right away, and refresh may be called before any `go`. A path whose `path()` is null is already handled inside `update()`, which logs and leaves the list as it is, so I don't repeat that check. The new `MediaList` loads asynchronously like every other list here. Because `update()` registers the explorer as its listener, `onChanged` will call `notifyListener()` once the data arrives. I don't need an extra notification.

The concrete case that needs this is deletion. `delete(List)` sends the uuids to `ContentProvider.deleteFromPlaylist` with a playlist named after `mCurrentPath`. The callback only reports a `DeleteEvent`, and its comment says plainly that nothing is reset. I want the callback to call `refresh()` when the outcome is a success, meaning both lists are non-null and of equal length. That way the removed entries disappear from the listing. On failure nothing is re-queried, and today's behaviour stays.

The callback runs later, and the user may have navigated in the meantime. So I capture `mCurrentPath` at the moment `delete` is called in a final local, `deletedFrom`. I refresh only if `mCurrentPath` is still that same reference. Reference comparison is deliberate. `go` always replaces the reference, so any navigation in between has already rebuilt the list through `update()`, and a second query would be wasted. The playlist name is built from that same captured path, so the string sent is exactly what it is today. The refresh runs after `stopBatchMode` and `setDeleteEnd`, which keeps the event order unchanged for listeners of `DeleteEvent`. The callback probably arrives off the thread that called `delete`. That should be acceptable, since `update()` only creates and registers a list whose loading is asynchronous anyway, but it is worth checking against how `MediaList` handles listeners.

I considered clearing the query result instead, the way the comment says `TelroTraDirectoryQueryResult.deleteAll` does. That would need calls this class does not make anywhere, and it would still leave the audio cache stale. Going through `update()` reuses the one path that already builds a correctly wired file list.

An example: the current path is "Music" and one entry is deleted. The callback gets lists of size 1 and 1. Today the event reports count 1 and result true, and `mCurrentFileList` still holds the deleted entry until the next `go`. With the new behaviour the same event is reported, and then "Music" is queried again, so the new list no longer contains the entry. If the callback gets a null second list, the event reports count 0 and false, and no query is made, both today and afterwards. If the user has moved to "Music\Live" before the callback arrives, the event is still reported but no refresh runs.

A test should pin down several things. Refresh before any `go` must not throw. Refresh after `go` must produce a new file list and a null `currentAudioList()`. A successful delete callback must trigger a new query for the unchanged path, while a failed one must not. A delete callback that arrives after navigation must leave the newer list alone. I also need to fix the field comments and the class header comment so they mention refresh.

@@ -4,8 +4,10 @@
  * listener so that changes reach notifyListener. audioListInPosition builds an audio list for a
  * file-list position and caches it with that position as offset. play and playTrack then send
  * playlist names ending in a backslash to MediaControlService. Deletion sends uuids to
- * ContentProvider and reports the outcome through DeleteEvent. go must run before any method that
- * reads mCurrentFileList or mCurrentPath.
+ * ContentProvider and reports the outcome through DeleteEvent. refresh rebuilds mCurrentFileList
+ * for mCurrentPath and drops the cached audio list; a successful deletion in the directory that is
+ * still current triggers it. go must run before any method that reads mCurrentFileList or
+ * mCurrentPath.
  */
 package com.zalvira.music.sydavik.mediaprovider.telrotra;
 
@@ -45,12 +47,12 @@
 
     /**
      * Audio list last built by audioListInPosition; it is reused while the directory and the
-     * position stay the same. It is null until the first call.
+     * position stay the same. It is null until the first call and again after refresh.
      */
     protected MediaList<TelroTraAudioInfo> mCurrentAudioList;
 
     /**
-     * File list of mCurrentPath, replaced on every go; null until the first go.
+     * File list of mCurrentPath, replaced on every go and refresh; null until the first go.
      */
     protected MediaList<MediaFile> mCurrentFileList;
 
@@ -228,7 +230,13 @@
 
     @Override
     public void refresh() {
-
+        // Re-queries the current directory and forgets the cached audio list, so the next
+        // audioListInPosition call builds a fresh one. Does nothing before the first go.
+        if (mCurrentPath == null) {
+            return;
+        }
+        mCurrentAudioList = null;
+        update();
     }
 
     @Override
@@ -247,8 +255,9 @@
             uuids.add(hiby.uuid());
         }
         // The playlist is named after the current directory, whatever the parents of the deleted
-        // paths are.
-        String name = "2#0@[06]" + mCurrentPath.path();
+        // paths are. The directory is kept so the callback can tell whether it is still current.
+        final MediaPath deletedFrom = mCurrentPath;
+        String name = "2#0@[06]" + deletedFrom.path();
         ContentProvider.getInstance().deleteFromPlaylist(name, uuids, new IContentProviderRealize.DeleteFromPlaylistCallBack() {
             @Override
             public void callback(String s, List<String> list, List<String> list2) {
@@ -263,9 +272,15 @@
                 }
 
                 // Unlike TelroTraDirectoryQueryResult.deleteAll, no query result is reset here;
-                // only the delete event is reported.
+                // the delete event is reported first.
                 DeleteEvent.stopBatchMode();
                 DeleteEvent.setDeleteEnd(ComeFrom.File, count, result);
+
+                // On success the directory is listed again, but only if the explorer has not
+                // navigated since; go already rebuilt the list otherwise.
+                if (result && deletedFrom == mCurrentPath) {
+                    refresh();
+                }
             }
         });
     }
